The online config tests only cover a server whose version is newer than the bundled config. Nothing checks what happens when the server's version is older, or when the server has no config at all. A loader that ignored the version and always took the server's files would still pass. The tests also stop listening once the expected number of announcements has arrived, so a surplus one goes unnoticed. Cover both situations for the resource config and the template config: the bundled config should stay in place and be announced exactly once. An announcement too many should fail any of these tests.

The two present tests have the same shape. Each puts a version file and a JSON file on the local server, starts the loader, waits for two announcements and checks that the first marker is the bundled value and the second is the server's. Both version files hold 2&600000, and the comment in the resource test says the loader is expected to find that newer than the bundled version. So the tests establish that a newer version is taken, but not that being newer is the reason it is taken.

That matters because the version file exists to make the decision. Suppose the loader stopped comparing and always downloaded the JSON. With 2&600000 on the server, the markers would still be plain and then server_plain, and the resource test would pass. The template test would pass in the same way. The half of the behaviour where the app keeps what it shipped with has nothing guarding it.

The second gap is in the waiting. The loop in awaitEvents runs only while parsed.size() is below count, and the size is compared once straight afterwards. It catches too few events through the timeout, and it catches too many only if the surplus happens to be delivered before the loop is left. If the markers were going to be plain, server_plain, server_plain, with the last arriving a few milliseconds late, awaitEvents(2) would leave at two entries and the test would finish content.

The two gaps belong together. A test that says the bundled config stays in place is largely a claim that no second announcement comes. With the present helper, awaitEvents(1) would return as soon as the bundled config is announced, quite possibly before the server has answered at all. Such a test would pass whatever the loader did next, so the waiting has to be strengthened before the new cases mean anything.

I therefore let awaitEvents go on listening after the expected count is reached. It keeps pumping the main looper for one second, leaves early if the size changes, and compares again. The second comparison carries the recorded markers in its message, because for a surplus the useful question is which config was announced again. In the late example above, awaitEvents(2) now fails and its message reads Announced: [plain, server_plain, server_plain].

I considered a separate quiet check that only the new tests would call. The count passed to awaitEvents is already meant as the total, though, and the newer-version tests benefit from the same strictness, so having it inside the helper means no test can forget it. The first comparison stays where it is, so a timeout still fails at once without the extra second being spent.

A fixed quiet period is a compromise. It cannot prove that nothing would ever arrive, only that nothing arrives within that second. Asking the server whether the version file has been fetched would be firmer, but that depends on what the server class offers, and I would rather not rest the tests on it. Over a local connection with tiny files, one second is probably generous. The cost is about a second per test, and with six tests that is tolerable.

For the older case I want the server to differ from the newer case in the version alone. If the JSON were also different or absent, a passing test would leave open which of the two made the loader hold back. So the bodies now served inline move into one helper for each config, with the version as the parameter, and the existing tests call them with the newer version. The file names and JSON text are the same as before, which means the existing cases serve exactly what they serve today.

The older version is 0&600000. I keep the part after the ampersand identical, so that only the leading number changes. The present tests rely on 2 being newer than the bundled version, which means the bundled one is below 2, and 0 should not be newer than anything the app would ship. If the bundled version happened to be 0 as well, the case would be an equal version instead of an older one, and keeping the bundled config would still be the right result.

Taking that input through the new resource test: the server offers server_plain under version 0, the loader announces the bundled config, and parsed holds plain. The quiet second passes with the size still at one. If the loader took the JSON regardless, a second marker would appear and one of the two comparisons in awaitEvents(1) would fail. The template test works the same way, with the save path of template_1.zip as the only marker.

After the count, the older cases also parse the config afresh. The markers only show what the config held when something was announced, so a loader that replaced the stored config silently would leave a single correct marker behind. Reading the first group name, or the first template's save path, once more at the end closes that hole. I do this in the cases where the server has nothing too, since a failed download that damaged the stored config would show up in the same place.

The case with nothing on the server needs no set-up beyond the empty temporary folder. The server probably answers a missing file with an error status, and the loader should treat that as having nothing newer. This is the ordinary situation of a device whose request fails, and the bundled config exists for it. I leave out a newer version file with its JSON missing, because the present tests give no hint about what ought to be announced then.

One thing to check is state carried between tests. The loader is now started three times for each config in one test class, where today it is started once. If it remembers a downloaded config or version in static fields, a later test could see server_plain as its first marker. The config is probably kept in the application's own storage, which is fresh for each Robolectric test, but running the class in differing orders is worth doing. A failure there would be a finding about isolation, not a reason to relax the expectations.

The comments at the top need to follow. The header says the marker list holds the bundled value and then the server's, which is now only true when the server's version is newer, and it describes waiting without the extra listening. The class description likewise covers only replacement, so it gains a sentence about the bundled config staying. No production code is involved, and the checks in the existing tests all remain.

@@ -2,8 +2,9 @@
  * Serves config files from a temporary folder through LocalFileServer and points the app's
  * requests at it with a system property, then listens on the default EventBus. Each loaded event
  * makes a handler re-parse the current config and record one marker value. The marker list
- * therefore shows what the config held at each announcement, bundled first and then the server's.
- * Tests wait for events by pumping the main looper, where the bus delivers.
+ * therefore shows what the config held at each announcement, bundled first and then the server's
+ * if that is newer. Tests wait for events by pumping the main looper, where the bus delivers, and
+ * keep listening for a short while after the last expected one so that a surplus event fails them.
  */
 package app.onlineconfig;
 
@@ -39,9 +40,24 @@
 /**
  * The editor's online config refresh: the bundled config is announced on the bus, then the server's
  * newer version (the local file server, through the host setting) replaces it and is announced again.
+ * When the server's version is older, or the server has no config, the bundled one stays in place and
+ * is announced only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
+    /**
+     * Contents of a version file that the loader should find newer than the bundled config.
+     */
+    private static final String NEWER_VERSION = "2&600000";
+    /**
+     * The same with a leading number that should not be newer than any bundled config.
+     */
+    private static final String OLDER_VERSION = "0&600000";
+    /**
+     * How long a test keeps listening after its last expected event.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -91,6 +107,19 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void serveResource(String version) throws Exception {
+        // The version file is served beside the JSON, which is the same for every version.
+        serve("resource_version_editor_lib.txt", version);
+        serve("resource_editor_lib.json", "{\"backgrounds\":[{\"group_name\":\"server_plain\",\"light\":1,"
+                + "\"uploadTime\":1600000000000,\"dataList\":[{\"url\":\"resource/background/server_plain/1.png\"}]}]}");
+    }
+
+    private void serveTemplate(String version) throws Exception {
+        serve("template_new_version_editor_lib.txt", version);
+        serve("template_new_editor_lib.json", "{\"templates\":[{\"template\":\"template/server_1.zip\","
+                + "\"preview\":\"template/server_1.png\",\"width\":900,\"height\":1200,\"type\":2}]}");
+    }
+
     private void awaitEvents(int count) throws Exception {
         // Polls for up to ten seconds. Idling the main looper runs queued bus deliveries, and the
         // sleep leaves time for the download.
@@ -100,15 +129,20 @@
         }
         // A timeout leaves fewer entries, so the test fails here.
         assertEquals(count, parsed.size());
+        // A surplus event can arrive after the expected ones, so the count is only final once the
+        // bus has stayed quiet for a while.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; parsed.size() == count && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("Announced: " + parsed, count, parsed.size());
     }
 
     @Test
     public void resourceConfigTakesTheServersGroups() throws Exception {
-        // The version file is served beside the JSON; the test expects the loader to find this
-        // version newer than the bundled one and then take the JSON.
-        serve("resource_version_editor_lib.txt", "2&600000");
-        serve("resource_editor_lib.json", "{\"backgrounds\":[{\"group_name\":\"server_plain\",\"light\":1,"
-                + "\"uploadTime\":1600000000000,\"dataList\":[{\"url\":\"resource/background/server_plain/1.png\"}]}]}");
+        // The test expects the loader to find this version newer than the bundled one and then take
+        // the JSON.
+        serveResource(NEWER_VERSION);
         OnlineConfig.loadResourceConfig();
         awaitEvents(2);
         // The first announcement carries the bundled group, plain, and the second carries the
@@ -118,10 +152,27 @@
     }
 
     @Test
+    public void resourceConfigStaysBundledWhenTheServersIsOlder() throws Exception {
+        // The JSON is there to be taken; only the version speaks against it.
+        serveResource(OLDER_VERSION);
+        OnlineConfig.loadResourceConfig();
+        awaitEvents(1);
+        assertEquals("plain", parsed.get(0));
+        // Parsing again shows that the config was not replaced without an announcement either.
+        assertEquals("plain", OnlineConfig.parseResource().getBackgrounds().get(0).getGroup_name());
+    }
+
+    @Test
+    public void resourceConfigStaysBundledWhenTheServerHasNone() throws Exception {
+        OnlineConfig.loadResourceConfig();
+        awaitEvents(1);
+        assertEquals("plain", parsed.get(0));
+        assertEquals("plain", OnlineConfig.parseResource().getBackgrounds().get(0).getGroup_name());
+    }
+
+    @Test
     public void templateConfigTakesTheServersTemplatesWithTheirPaths() throws Exception {
-        serve("template_new_version_editor_lib.txt", "2&600000");
-        serve("template_new_editor_lib.json", "{\"templates\":[{\"template\":\"template/server_1.zip\","
-                + "\"preview\":\"template/server_1.png\",\"width\":900,\"height\":1200,\"type\":2}]}");
+        serveTemplate(NEWER_VERSION);
         OnlineConfig.loadTemplateConfig();
         awaitEvents(2);
         // Save paths are rebuilt under DownloadConfig.templateDir from the file name in the
@@ -134,4 +185,23 @@
         assertEquals("https://resource.example/template/server_1.zip", template.getDownloadPath());
         assertEquals(DownloadConfig.templateDir + "server_1", template.getUnzipPath());
     }
+
+    @Test
+    public void templateConfigStaysBundledWhenTheServersIsOlder() throws Exception {
+        serveTemplate(OLDER_VERSION);
+        OnlineConfig.loadTemplateConfig();
+        awaitEvents(1);
+        String bundled = DownloadConfig.templateDir + "template_1.zip";
+        assertEquals(bundled, parsed.get(0));
+        assertEquals(bundled, OnlineConfig.parseTemplate().getTemplates().get(0).getSavePath());
+    }
+
+    @Test
+    public void templateConfigStaysBundledWhenTheServerHasNone() throws Exception {
+        OnlineConfig.loadTemplateConfig();
+        awaitEvents(1);
+        String bundled = DownloadConfig.templateDir + "template_1.zip";
+        assertEquals(bundled, parsed.get(0));
+        assertEquals(bundled, OnlineConfig.parseTemplate().getTemplates().get(0).getSavePath());
+    }
 }
